When a TextFollowPath is read, its six elements are decoded by two separately written code paths: one for formats that deliver elements in order, one for formats that are asked for the next index. Each path repeats the element indexes, the decoders and the presence bits as literals, so a slip in one path would break only some formats and be easy to miss. Rework the reading side so that each element's decoding and its presence bit are stated once and apply to every format. Decoded values, presence masks, exceptions, element names and element order must all stay as they are.

The reading side of this serializer has one job: get "m", "f", "l", "r", "a" and "p" out of a decoder and note which of them were there. Today that job is written twice. When decodeSequentially() returns true, six decode calls run in a row and bitMask is set with 0x3F. Otherwise a loop polls decodeElementIndex, and a when with one branch per element makes the same six calls again, each followed by its own bit literal.

The two copies agree at present, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. An index appears as a bare number in the sequential call, as a branch label, as the argument of the polled call and, in shifted form, as 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20. If someone typed 4 where 3 belongs in one copy, the compiler would accept it, because both are plain Int values.

Such a slip would also hide well. A given format normally uses only one of the two paths, so a test that reads through a polling decoder says nothing about the sequential calls, and the reverse holds too. That is why I want one body of decoding code that both kinds of format pass through, rather than two bodies that have to be compared by eye.

The paths differ in only one respect, which is where the next index comes from. A sequential decoder has promised index order, so the serializer can count by itself. Any other decoder has to be asked. Everything after that is the same: select the element, decode it with the right deserializer, store the value and set the bit. So I keep a single while loop and let only the computation of index depend on the format.

I call decodeSequentially() once before the loop and keep the answer in sequential. If it is false, index comes from decodeElementIndex(serialDesc), as it does now. If it is true, index comes from nextIndex, which counts up from 0, and once it reaches ELEMENT_COUNT the loop receives CompositeDecoder.DECODE_DONE instead. A sequential decoder is therefore still never asked for an index, which matters because such a format may have no meaningful answer to give.

The presence bit can then be computed instead of typed. Every literal in the polled branches equals 1 shl index, so one statement after the when, bitMask or (1 shl index), covers all six elements. It is reached only after a decode call has returned, because DECODE_DONE leaves the loop and an unknown index throws before that statement. The order of decoding first and marking second is kept.

Take a polled input that holds only "m" and "p". Under the present lines index 0 sets 0x1 and index 5 sets 0x20, then -1 ends the loop with bitMask at 0x21. Under the new lines the same indexes give 1 shl 0 and 1 shl 5, which also make 0x21, and DECODE_DONE has the value -1, so the loop stops at the same point. The other four elements are never decoded in either case.

Now take a sequential decoder. Today the six calls run for indexes 0 to 5 and the mask becomes 0x3F in one step. In the new loop nextIndex supplies 0, 1, 2, 3, 4 and 5, the same six calls happen in the same order, and the bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 add up to 0x3F. An explicit null still sets its bit, since the bit depends on the call having been made and not on the value it returned.

Two edge cases in the polled path need care. If an element such as "f" occurs twice, the second call today receives the first result as its previous value, and I keep that by passing fValue back in. If the decoder returns an index outside 0 to 5 other than -1, for example 6 or -3, the else branch still throws UnknownFieldException with that index. This happens before any shift is attempted, so a negative index never reaches 1 shl index.

I considered putting the six values and their deserializers into an array and indexing into it. That would shorten the when further, but "m" is a Mask while the others are F_2, so the values would need unchecked casts before they could be handed on. An array of serializers held by the object would also touch MaskSerializer and H_2.a while the object is being initialised, and I would have to check that this causes no initialisation cycle. Named locals with a typed when avoid both concerns.

The five F_2 elements differ only in their index and their local, so a small private extension on CompositeDecoder, decodeF2Element, makes that call for them. It passes the object's own descriptor, the given index, H_2.a and the previous value. "m" keeps its full call in the loop because it is the only element that uses MaskSerializer, and a helper with a single use would gain nothing.

For the indexes I introduce private constants, MASK_INDEX to P_INDEX, together with ELEMENT_COUNT, which also replaces the literal 6 given to PluginGeneratedSerialDescriptor. The constants cannot enforce the order of the addElement calls or of childSerializers, because both are positional. The comments on the descriptor and on childSerializers therefore have to say that their order must match these constants. Being const, they are inlined, so their place in the object has no effect on initialisation order.

Nothing should change for the rest of the program. TextDataSerializer takes TextFollowPathSerializer.nullable, and TextData passes the object itself when it encodes followPath, so the object's name and its element type must stay as they are, and they do. All new members are private. The one extra import is CompositeDecoder, which comes from the serialization library already in use.

A test should drive deserialize with two small fake decoders, one sequential and one polled, and compare what they lead to. The sequential one should see indexes 0 to 5 requested in that order and no call to decodeElementIndex. The polled one should cover an empty structure, "m" with "p", elements arriving out of order, a repeated "f", and an unknown index that must throw. Giving each F_2 element a distinct value matters most, because that is what would expose two swapped elements.

@@ -1,9 +1,10 @@
 /*
  * Converts TextFollowPath values to and from a structure of six optional elements: "m", decoded
  * with MaskSerializer, and "f", "l", "r", "a" and "p", each decoded with H_2.a. Deserialize reads
- * the elements either in order or by polled index and records which were present in a bitmask. It
- * then passes that mask plus all six values to TextFollowPath's constructor. Encoding is done by
- * TextFollowPath's write$Self method using the descriptor built in init.
+ * the elements in one loop, whose indexes are either counted up or polled from the decoder, and
+ * records which were present in a bitmask. It then passes that mask plus all six values to
+ * TextFollowPath's constructor. Encoding is done by TextFollowPath's write$Self method using the
+ * descriptor built in init.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -26,9 +28,19 @@
 @Suppress("NOTHING_TO_INLINE", "RedundantVisibilityModifier", "ConstPropertyName",
     "RemoveRedundantQualifierName", "CovariantEquals", "SENSELESS_COMPARISON")
 public object TextFollowPathSerializer : GeneratedSerializer<TextFollowPath> {
+    // Index of each element in the descriptor. The same number is the position of its serializer
+    // in childSerializers and the number of its bit in the presence mask.
+    private const val MASK_INDEX = 0
+    private const val F_INDEX = 1
+    private const val L_INDEX = 2
+    private const val R_INDEX = 3
+    private const val A_INDEX = 4
+    private const val P_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
-     * Built in init with six optional elements; their order sets the indexes used by
-     * childSerializers, by deserialize and by the mask bits.
+     * Built in init with six optional elements; the order of the addElement calls must match the
+     * index constants above.
      */
     public override val descriptor: SerialDescriptor
 
@@ -36,7 +48,7 @@
         val serialDesc = PluginGeneratedSerialDescriptor(
             "io.github.alexzhirkevich.compottie.internal.helpers.text.TextFollowPath",
             this,
-            6
+            ELEMENT_COUNT
         )
         // Optional (true) means input may leave the element out; deserialize then keeps its local
         // at null and leaves its bit clear.
@@ -50,9 +62,9 @@
     }
 
     /**
-     * The order must match the addElement calls: position 0 is for "m" and positions 1 to 5 are
-     * for "f" through "p". Every element is wrapped nullable, so an explicit null in the input is
-     * accepted for any of them.
+     * The order must match the index constants: MASK_INDEX is the position for "m", and F_INDEX
+     * to P_INDEX are the positions for "f" through "p". Every element is wrapped nullable, so an
+     * explicit null in the input is accepted for any of them.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MaskSerializer.nullable,
@@ -65,7 +77,8 @@
 
     /**
      * Unlike TextDocumentSerializer, no fallbacks are applied here; the decoded values and the
-     * presence mask go straight to the constructor.
+     * presence mask go straight to the constructor. Sequential and polled formats share one loop,
+     * so each element is decoded and marked as present in the same way for both.
      */
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextFollowPath {
         val serialDesc = descriptor
@@ -90,117 +103,36 @@
                 rValue = null
                 aValue = null
                 pValue = null
-                // Sequential formats deliver all six elements in index order, so the mask becomes
-                // 0x3F, with bits 0 to 5 set.
-                if (composite.decodeSequentially()) {
-                    mask = composite.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        MaskSerializer,
-                        mask
-                    )
-                    fValue = composite.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        H_2.a,
-                        fValue
-                    )
-                    lValue = composite.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        H_2.a,
-                        lValue
-                    )
-                    rValue = composite.decodeNullableSerializableElement<F_2>(
-                        serialDesc,
-                        3,
-                        H_2.a,
-                        rValue
-                    )
-                    aValue = composite.decodeNullableSerializableElement<F_2>(
-                        serialDesc,
-                        4,
-                        H_2.a,
-                        aValue
-                    )
-                    pValue = composite.decodeNullableSerializableElement<F_2>(
-                        serialDesc,
-                        5,
-                        H_2.a,
-                        pValue
-                    )
-                    bitMask = bitMask or 0x3F
-                } else {
-                    var index: Int
-                    while (true) {
-                        // -1 ends the loop; any index other than 0..5 throws UnknownFieldException
-                        // carrying that index.
-                        index = composite.decodeElementIndex(serialDesc)
-                        when (index) {
-                            -1 -> break
-                            0 -> {
-                                mask = composite.decodeNullableSerializableElement(
-                                    serialDesc,
-                                    0,
-                                    MaskSerializer,
-                                    mask
-                                )
-                                // Each element sets bit 1 shl index, so "r" at index 3 sets 0x8.
-                                // For example, input containing only "m" and "p" ends with mask
-                                // 0x21.
-                                bitMask = bitMask or 0x1
-                            }
-                            1 -> {
-                                fValue = composite.decodeNullableSerializableElement(
-                                    serialDesc,
-                                    1,
-                                    H_2.a,
-                                    fValue
-                                )
-                                bitMask = bitMask or 0x2
-                            }
-                            2 -> {
-                                lValue = composite.decodeNullableSerializableElement(
-                                    serialDesc,
-                                    2,
-                                    H_2.a,
-                                    lValue
-                                )
-                                bitMask = bitMask or 0x4
-                            }
-                            3 -> {
-                                rValue =
-                                    composite.decodeNullableSerializableElement<F_2>(
-                                        serialDesc,
-                                        3,
-                                        H_2.a,
-                                        rValue
-                                    )
-                                bitMask = bitMask or 0x8
-                            }
-                            4 -> {
-                                aValue =
-                                    composite.decodeNullableSerializableElement<F_2>(
-                                        serialDesc,
-                                        4,
-                                        H_2.a,
-                                        aValue
-                                    )
-                                bitMask = bitMask or 0x10
-                            }
-                            5 -> {
-                                pValue =
-                                    composite.decodeNullableSerializableElement<F_2>(
-                                        serialDesc,
-                                        5,
-                                        H_2.a,
-                                        pValue
-                                    )
-                                bitMask = bitMask or 0x20
-                            }
-                            else -> throw UnknownFieldException(index)
-                        }
+                // Sequential formats deliver all six elements in index order and are never asked
+                // for an index, so the indexes are counted here; other formats are polled.
+                val sequential = composite.decodeSequentially()
+                var nextIndex = 0
+                while (true) {
+                    val index = when {
+                        !sequential -> composite.decodeElementIndex(serialDesc)
+                        nextIndex < ELEMENT_COUNT -> nextIndex++
+                        else -> CompositeDecoder.DECODE_DONE
                     }
+                    // DECODE_DONE ends the loop; any other index without a branch of its own
+                    // throws UnknownFieldException carrying that index.
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        MASK_INDEX -> mask = composite.decodeNullableSerializableElement(
+                            serialDesc,
+                            MASK_INDEX,
+                            MaskSerializer,
+                            mask
+                        )
+                        F_INDEX -> fValue = composite.decodeF2Element(F_INDEX, fValue)
+                        L_INDEX -> lValue = composite.decodeF2Element(L_INDEX, lValue)
+                        R_INDEX -> rValue = composite.decodeF2Element(R_INDEX, rValue)
+                        A_INDEX -> aValue = composite.decodeF2Element(A_INDEX, aValue)
+                        P_INDEX -> pValue = composite.decodeF2Element(P_INDEX, pValue)
+                        else -> throw UnknownFieldException(index)
+                    }
+                    // "r" at index 3 sets 0x8, for example. Input containing only "m" and "p" ends
+                    // with mask 0x21, and a sequential format always ends with 0x3F.
+                    bitMask = bitMask or (1 shl index)
                 }
                 // Closes the structure opened by beginStructure before the object is built.
                 composite.endStructure(serialDesc)
@@ -234,4 +166,11 @@
      * TextFollowPath has no type parameters, so the array is empty.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Decodes the element at [index] with H_2.a, which suits every element except "m".
+     * [previous] is the value already read for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeF2Element(index: Int, previous: F_2?): F_2? =
+        decodeNullableSerializableElement<F_2>(descriptor, index, H_2.a, previous)
 }
